The group tile can only get its icon from the layout attributes. Once it is inflated, code has no way to change the icon, tint it differently or hide it. When the tile is built without attributes, the icon is hidden and can never be brought back. Screens that fill tiles from a group result at runtime need to show an icon that matches the group. They should be able to do this from code, with either a drawable or a drawable resource and an optional tint, and to hide the icon again when there is none.

Today the icon is settled once, during construction. With no AttributeSet, setupViews calls hideIcon and the ImageView is set to GONE for good. With attributes, readAttributes takes the drawable at index 1 of LabeledValueAttrs.GROUP_ICON. It applies the tint at index 2 only when that colour is non-zero, and it always pushes the background at index 0 onto the icon, even a null one. After that the class offers nothing about the icon. The only public method, setGroupWithSummary, touches the name and the total count.

That is a real gap for how the tile is used. The fragment that owns these tiles fills them from a GroupResult through setGroupWithSummary, so the data arrives at runtime, but the picture is fixed in XML. A tile that learns its group late cannot show an icon for that group. A tile built without attributes cannot show any icon at all, because nothing ever sets the view back to VISIBLE.

I want a small public entry point on the tile itself: a method that takes a Drawable and a tint colour, and a companion that takes a drawable resource id. Exposing the ImageView instead would leak the layout and bypass the rules the class already has about tint. Pushing the icon through setGroupWithSummary would tie it to GroupResult, whose group I do not want to assume carries any icon. A plain setter keeps the choice with the caller.

The tint rule should match readAttributes, where a value of 0 means no tint. One difference matters here. In readAttributes a zero tint simply leaves whatever the layout had. For a runtime call, leaving a stale tint would be surprising: a tile first tinted red from XML and then given a new multicoloured drawable would still be red. So the setter always sets the tint list, to ColorStateList.valueOf(tint) when the tint is non-zero and to null otherwise. That clears any earlier tint. A null drawable calls hideIcon, and a non-null one sets the view VISIBLE again. That is what makes the no-attributes case recoverable. For the resource variant, 0 counts as no resource and hides the icon. Anything else goes through ContextCompat.getDrawable, which comes from androidx.core like ViewCompat and ImageViewCompat already in use, so the only new import is ContextCompat.

I deliberately leave readAttributes alone. Its behaviour towards layout-defined drawables and tints stays the same, so every existing XML use renders exactly as before. The fragment's call to setGroupWithSummary and the generated binding that looks the view up by id are not affected either. The background handling is also untouched: the setter changes the image and tint, not the background that readAttributes put on the icon. Hiding the icon hides that background too, since it belongs to the same view. I think that is the expected result.

Some comments become false and need fixing. The javadoc on hideIcon says it is used only when no attributes are available. Once the setter calls it for a null drawable, that is no longer true. The header comment at the top describes the icon as read only from LabeledValueAttrs.GROUP_ICON and needs a sentence saying it can be replaced or hidden from code.

Two examples. A tile built with a null AttributeSet today has its icon GONE for its whole life. After the change, setIcon(drawable, 0) shows that drawable with no tint, and the view becomes VISIBLE. Second, take a tile whose XML gives an icon and a non-zero tint, say opaque red, so today the icon is drawn red. Calling setIcon(otherDrawable, 0) shows otherDrawable in its own colours because the tint list is reset to null. Calling setIcon(otherDrawable, 0xFF00FF00) shows it tinted green. setIconResource(0, 0) hides the icon in either case.

A test should pin down several things. Visibility flips to GONE for a null drawable or a zero resource and back to VISIBLE for a real one. A zero tint leaves ImageViewCompat.getImageTintList returning null even after a previous tint. A non-zero tint yields a ColorStateList whose default colour equals the given value. An inflated tile with XML attributes must keep its drawable, tint and background unchanged while the setter is never called.

@@ -3,6 +3,8 @@
  * inflates the layout, binds the views and reads the background, icon, tint and name from
  * LabeledValueAttrs.GROUP_ICON, hiding the icon when there are no attributes. setGroupWithSummary
  * shows only the total count, and a name from XML takes precedence over the group's own name.
+ * The icon can later be replaced, re-tinted or hidden from code, for example to match the group
+ * shown in the tile.
  */
 package cz.calbetix.test.card;
 
@@ -17,6 +19,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.core.content.ContextCompat;
 import androidx.core.view.ViewCompat;
 import androidx.core.widget.ImageViewCompat;
 import androidx.core.widget.TextViewCompat;
@@ -50,8 +53,8 @@
     }
 
     /**
-     * Used only when no attributes are available; with attributes but no icon drawable, the icon
-     * stays visible with whatever the layout sets.
+     * Used when no attributes are available and when the icon is cleared from code; with
+     * attributes but no icon drawable, the icon stays visible with whatever the layout sets.
      */
     private void hideIcon() {
         icon.setVisibility(View.GONE);
@@ -123,4 +126,28 @@
         // Shows the total only, with no chart or percentages.
         setTotalTitleOnly(item.getCounts().getTotal());
     }
+
+    /**
+     * Replaces the icon from code. A null drawable hides the icon; any other drawable shows it
+     * again, even when it was hidden before. A tint of 0 removes any earlier tint, so the drawable
+     * keeps its own colors. The background of the icon is left as it is.
+     */
+    public void setIcon(Drawable drawable, int tint) {
+        if (drawable == null) {
+            hideIcon();
+            return;
+        }
+        icon.setImageDrawable(drawable);
+        ImageViewCompat.setImageTintList(icon, tint != 0 ? ColorStateList.valueOf(tint) : null);
+        icon.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Same as {@link #setIcon(Drawable, int)} for a drawable resource; a resource id of 0 hides
+     * the icon.
+     */
+    public void setIconResource(int drawableRes, int tint) {
+        Drawable drawable = drawableRes == 0 ? null : ContextCompat.getDrawable(getContext(), drawableRes);
+        setIcon(drawable, tint);
+    }
 }
